Interface clicks and the SFX sound are silently lost whenever they are asked for before their clip has finished loading, which happens right after the manager is first created, for example on the first screen or the first tap. The periodic background clip has the same gap. Sounds requested during loading should still be heard once their clip is ready. Repeated requests for the same sound should be heard once, and requests that waited too long should be dropped rather than played late. A clip that fails to load should stay silent as it does today.

The constructor loads six clips into `soundPool` and one into `soundPoolTemp`. It stores the returned sample ids in `soundMap` under keys 1 to 6. `SoundPool.load` only starts decoding, and the existing comment already says so: playing a key before its clip has loaded may produce no sound. `play4ClickVoice` and `play4SFX8` call `soundPool.play(soundMap.get(n), 1, 0, 1, 0, 1)` directly. Nothing records whether the sample is ready, so an early tap produces nothing and the request is gone. The background thread does the same with `soundPoolTemp.play(soundNum, ...)` once a second while `RContent.isPlayJingyinMusic` is set.

The manager is a lazily built singleton. Its first construction probably happens in the base activity's setup, and the first taps on that screen come soon after. That is exactly the window where the six loads are still running. The weakness is structural: the class knows loading is asynchronous but never listens for its completion.

SoundPool reports completion through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. The listener has to be registered before any `load` call, or an early completion could be missed. So I register it on `soundPool` immediately after constructing it and on `soundPoolTemp` immediately after constructing that.

For the main pool I keep a set of sample ids that have loaded successfully. I also keep a map of pending requests from key to the time the request was made. A private `playClip(int key)` does the lookup that both play methods now share. It resolves the key through `soundMap`. If that sample is in the loaded set, it plays with exactly the same arguments as today: left volume 1, right volume 0, priority 1, no loop, rate 1. Otherwise it records the key with the current time and returns. The completion handler adds the sample to the loaded set when the status is 0. It then removes every pending entry whose key maps to that sample id and plays the sample once if the request is still fresh.

Keying the pending map by clip key, not by a list of requests, is a deliberate choice. Five rapid taps on the select button while loading should not turn into five overlapping clicks the moment the clip arrives. One click is what the user expects, and a map naturally collapses the repeats. The stored time is the latest request, because `put` overwrites it.

I also put a freshness limit of 1500 ms on pending requests. A click is feedback for a gesture, and a click arriving two seconds after the tap would feel like a bug. For example, a tap at time t with the load finishing at t+200 ms is played at t+200 ms, where today it is silent. A tap at t with the load finishing at t+2000 ms is older than 1500 ms, so it is dropped and stays silent, as today. If the status is not 0, the pending entry is discarded and nothing plays, and later requests for that key keep going into the pending map without ever sounding. That matches today's silent behaviour for a broken clip, and the map cannot grow beyond the handful of fixed keys.

I considered a simpler route: have the constructor block until all clips are loaded. That would stall whichever thread first calls `getInstance`, probably the main thread during activity setup. Sleeping or spinning there is worse than a silent click. Another option is to poll in `playClip` until the clip is ready, but that would block the caller as well. Reacting to the listener keeps every call non-blocking.

Threading needs care. The load callbacks are delivered through a handler on a looper. The play methods are probably called from UI code, possibly on the same thread, but I do not want to rely on that. Reads and writes of the loaded set and the pending map go under one lock, the loaded set itself. The actual `soundPool.play` call happens outside the lock. `soundMap` is only written in the constructor, before any listener event can be acted on for a pending key, because nothing can be pending until `getInstance` has returned. So reading it from the handler is safe.

One ordering subtlety is that a completion could in principle arrive before the `soundMap.put` for that clip runs. That could happen if the constructor runs on a thread whose looper differs from the one delivering the events. Because the loaded set holds sample ids, not keys, this is harmless: the id is recorded, and a later `playClip` finds it through `soundMap`. No pending entry can exist yet at that point.

For `soundPoolTemp` a single volatile flag is enough. That pool holds only the periodic clip, so any successful completion means the clip is ready, and I do not need to compare against `soundNum`. That variable is assigned only after `load` returns anyway. The background loop then plays only when `RContent.isPlayJingyinMusic` is set and the flag is true. Before the flag is set, the loop now skips the call instead of asking the pool to play a sample it does not have. Once the flag is set, the once-a-second behaviour is unchanged, and so are the arguments, left channel only.

`play4ClickVoice` keeps its switch over raw resource ids, and an unknown id still plays nothing. Each case now calls `playClip` with the same key it used before. `play4SFX8` becomes `playClip(6)`. Key 5 stays loaded in the main pool and unused by these methods, exactly as now. The public method names and signatures do not change. The `soundPool` field also keeps its name and type, which matters because a test reads it reflectively.

The comment about asynchronous loading becomes false as written, so I rewrite it to say that early requests are held and played on completion. The comment in the background loop gains a line about waiting for the clip. I also need imports for `HashSet`, `Set`, `Iterator` and `Map`, all from `java.util`. The listener type is referenced as `SoundPool.OnLoadCompleteListener` through the existing `SoundPool` import.

A test should pin down three cases. First, a click requested before the load completes plays exactly once when completion with status 0 is delivered, even if it was requested several times. Second, a request older than the limit at completion time does not play. Third, a failed load plays nothing. Under Robolectric the shadow pool probably does not fire completion on its own, so tests that expect a click to reach `soundPool.play` will need to signal the resource as loaded first. I also want a check that a click after completion plays immediately, with the unchanged volume arguments.

@@ -17,6 +17,10 @@
 import com.zenvoria.soundtouch.jni.MusicManagerCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicManager {
 
@@ -29,6 +33,17 @@
 
 	private SoundPool soundPool, soundPoolTemp;
 	private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+
+	// Sample ids in soundPool whose load has finished successfully; also the lock for
+	// pendingPlays.
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	// Keys asked for before their clip finished loading, with the time of the latest request.
+	private final HashMap<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+	// Set once the periodic clip in soundPoolTemp has loaded.
+	private volatile boolean tempClipReady = false;
+
+	/** A request that waits longer than this for its clip is dropped rather than played late. */
+	private static final long PENDING_PLAY_TIMEOUT_MS = 1500;
 
 	/**
 	 * Private so instances come only from getInstance, which keeps a single pool and a single
@@ -40,8 +55,16 @@
 		// Arguments are max streams 10, the music stream and quality 1; keys 1-6 are fixed slots
 		// used by play4ClickVoice and play4SFX8.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
-		// SoundPool.load is asynchronous; playing a key before its clip has finished loading may
-		// produce no sound.
+		// SoundPool.load is asynchronous; a key asked for before its clip has finished loading is
+		// held by playClip and played from onClipLoaded. The listener is set before any load so no
+		// completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onClipLoaded(sampleId, status);
+			}
+		});
 		soundMap.put(1, soundPool.load(context, R.raw.select_03sec, 1));
 		soundMap.put(2, soundPool.load(context, R.raw.info_1sec, 1));
 		soundMap.put(3, soundPool.load(context, R.raw.back_1sec, 1));
@@ -52,6 +75,16 @@
 		// A separate 3-stream pool holds only the periodic clip, so it does not take up streams in
 		// the main pool.
 		soundPoolTemp = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
+		soundPoolTemp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// The pool holds only the periodic clip, so any successful load means it is ready.
+				if (status == 0) {
+					tempClipReady = true;
+				}
+			}
+		});
 
 		final int soundNum = soundPoolTemp.load(context, com.minovia.R.raw.jingyin, 1);
 
@@ -69,7 +102,9 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					if (RContent.isPlayJingyinMusic) {
+					// Nothing is played until the clip has loaded, since the pool has no sample
+					// to play before then.
+					if (RContent.isPlayJingyinMusic && tempClipReady) {
 						// The arguments are left volume 1, right volume 0, priority 1, no loop and
 						// normal rate, so the clip plays once on the left channel only.
 						soundPoolTemp.play(soundNum, 1, 0, 1, 0, 1);
@@ -107,16 +142,16 @@
 		// Maps a raw resource id to its preloaded key; any other id plays nothing.
 		switch (res) {
 		case R.raw.select_03sec:
-			soundPool.play(soundMap.get(1), 1, 0, 1, 0, 1);
+			playClip(1);
 			break;
 		case R.raw.info_1sec:
-			soundPool.play(soundMap.get(2), 1, 0, 1, 0, 1);
+			playClip(2);
 			break;
 		case R.raw.back_1sec:
-			soundPool.play(soundMap.get(3), 1, 0, 1, 0, 1);
+			playClip(3);
 			break;
 		case R.raw.mistake_02sec:
-			soundPool.play(soundMap.get(4), 1, 0, 1, 0, 1);
+			playClip(4);
 			break;
 		}
 	}
@@ -130,7 +165,56 @@
 	}
 
 	public void play4SFX8() {
-		soundPool.play(soundMap.get(6), 1, 0, 1, 0, 1);
+		playClip(6);
+	}
+
+	/**
+	 * Plays the preloaded clip under key at once if it has loaded. Otherwise keeps the request so
+	 * onClipLoaded can play it; repeated requests for the same key while it loads collapse into
+	 * one.
+	 */
+	private void playClip(int key) {
+		Integer sampleId = soundMap.get(key);
+		if (sampleId == null) {
+			return;
+		}
+		synchronized (loadedSamples) {
+			if (!loadedSamples.contains(sampleId)) {
+				pendingPlays.put(key, System.currentTimeMillis());
+				return;
+			}
+		}
+		soundPool.play(sampleId, 1, 0, 1, 0, 1);
+	}
+
+	/**
+	 * Called when a clip in soundPool finishes loading. A status of 0 marks the sample as loaded
+	 * and plays it once if it was asked for within PENDING_PLAY_TIMEOUT_MS; a failed load drops
+	 * its pending requests without playing.
+	 */
+	private void onClipLoaded(int sampleId, int status) {
+		boolean playNow = false;
+		synchronized (loadedSamples) {
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+			}
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<Integer, Long>> it = pendingPlays.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Long> entry = it.next();
+				Integer pendingSample = soundMap.get(entry.getKey());
+				if (pendingSample == null || pendingSample.intValue() != sampleId) {
+					continue;
+				}
+				it.remove();
+				if (status == 0 && now - entry.getValue() <= PENDING_PLAY_TIMEOUT_MS) {
+					playNow = true;
+				}
+			}
+		}
+		if (playNow) {
+			soundPool.play(sampleId, 1, 0, 1, 0, 1);
+		}
 	}
 
 	public void play() {
